Converting an object whose class extends another one loses data: public fields declared in a superclass never reach the resulting map unless something else exposes them. Script code then sees an incomplete object without any error. Public instance fields from superclasses should appear too. Entries produced today must keep their values and order, inherited static fields should stay out, and an unreadable inherited field should simply be omitted.

normalizeObject reads fields through clazz.declaredFields, which returns only the fields that the runtime class itself declares. A public field in a superclass is therefore never visited by that loop, and nothing signals the loss. Take a public class Base with a public int field code set to 7, and a class Child that extends it and adds a public String field name set to "a". With no getters involved, a Child gives {name=a} today, and I want {name=a, code=7}. Result objects that share a base class are an ordinary design, and the value passed to createJsObjectInternal in ApiResultSpec.kt is probably sometimes one of them.

The short fix would be to swap declaredFields for clazz.fields, but that changes more than I want. It returns inherited static fields and interface constants as well, and it leaves out nothing when a subclass field hides a superclass field of the same name, so the result would depend on which of the two is written last. The existing loop also has no catch around field.get, so a public field in a package-private superclass could raise IllegalAccessException for an object that converts today. I prefer to leave the loop over the class's own fields alone and walk the superclasses in a separate step.

That step runs after the getters, so existing entries keep their position and inherited ones are appended behind them. It starts from a set of taken names: every bean property name of the class and every field name that the class declares. Each superclass then adds its own field names as the walk goes up, so the nearest declaration wins. If Child also declares a public code set to 9 while Base holds 7, the result has code=9 both today and afterwards. A private field in the subclass hides the superclass field in the same way, which follows the language's own hiding rule. Because getter names are reserved up front, a getter that throws still leaves its property out, and the superclass field does not slip in under that name.

Reading an inherited field goes through normalizeInternal with the same visiting set. An inherited field that points back to the object is therefore dropped as SKIP_VALUE, while a null field is stored as null. Exceptions are swallowed per field, as the getter loop already does, so one inaccessible field costs only its own entry. The comment above declaredFields has to say where superclass fields are now handled.

Callers will notice additional keys in some maps, and that is the purpose of the change. Tests should pin down the Base and Child example, a field two levels up, a hidden field, an inherited static constant that stays absent, a self-reference held in an inherited field, and a public field of a package-private superclass that is omitted without an exception when access is refused.

@@ -122,8 +122,9 @@
             val result = mutableMapOf<String, Any?>()
             val clazz = value.javaClass
 
-            // declaredFields covers only this class, not its superclasses, and unlike the getter
-            // loop below, a failure in field.get is not caught.
+            // declaredFields covers only this class; addInheritedFields handles its superclasses
+            // after the getters. Unlike in the getter loop below, a failure in field.get is not
+            // caught.
             clazz.declaredFields.forEach { field ->
                 if (Modifier.isPublic(field.modifiers)) {
                     val rawValue = field.get(value)
@@ -160,7 +161,35 @@
                 }
             }
 
+            addInheritedFields(value, result, visiting)
             result
+        }
+    }
+
+    private fun addInheritedFields(value: Any, result: MutableMap<String, Any?>, visiting: MutableSet<Any>) {
+        // Getters and fields of the class itself take precedence, even if their value was left out.
+        val takenNames = value.javaClass.methods.mapNotNullTo(mutableSetOf<String>()) { getBeanPropertyName(it) }
+        value.javaClass.declaredFields.mapTo(takenNames) { it.name }
+
+        var parent: Class<*>? = value.javaClass.superclass
+        while (parent != null) {
+            parent.declaredFields.forEach { field ->
+                // The nearest declaration of a name hides those further up, whatever its visibility.
+                val isHidden = !takenNames.add(field.name)
+                if (isHidden || !Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) {
+                    return@forEach
+                }
+                try {
+                    val rawValue = field.get(value)
+                    val normalizedValue = if (rawValue == null) null else normalizeInternal(rawValue, visiting)
+                    if (normalizedValue !== SKIP_VALUE) {
+                        result[field.name] = normalizedValue
+                    }
+                } catch (_: Exception) {
+                    // A public field of a non-public superclass may be unreadable; it is left out.
+                }
+            }
+            parent = parent.superclass
         }
     }
 
